In the message dialog, a long message or title takes all the remaining height and squeezes out the buttons below it, so the user cannot respond. The buttons must always keep their full height, with the title and message scrolling together when they don't fit. Dialogs with short text must look the same as today.

The comment above the message `Box` promises that a long message scrolls instead of pushing the buttons out, but the layout does not deliver that. A `Column` measures its unweighted children in order and gives each one only the height that earlier children left over. A `verticalScroll` container grows with its content up to the maximum height it is offered. The `Box` comes before the 24dp spacer and the buttons, so a tall message claims everything that remains and the later children are measured with no height.

The cure is to have the text measured last, which is what `weight` does in a `Column`. I use `fill = false` so that short text still wraps and the sheet does not stretch. Putting the weight on the message `Box` alone would leave a gap: the title is also an unweighted child ahead of the buttons, so a very long title could still starve them. I therefore place the title, its 12dp gap and the message in one weighted, scrolling `Column`. It needs `Alignment.CenterHorizontally` of its own, because the outer alignment no longer reaches the title directly.

Suppose 500dp remain below the icon and its 16dp gap, there is no title, the message is 900dp tall, and a single button needs 48dp. Today the `Box` takes all 500dp, and both the 24dp spacer and the button get 0dp. With the weight, the spacer and button are measured first, the text area gets at most 428dp, and the message scrolls inside it. A 40dp message takes 40dp either way.

The visible difference is that a title now scrolls away with an overlong message instead of staying put. A null title still omits its gap, and an empty one still adds it. `weight` needs a bounded height, but `verticalScroll` already rejects an unbounded one, so this adds no new requirement on `BottomDialog`. The `Box` import becomes unused, and the header's description of the scrollable part needs updating. A UI test should pin down that the button is displayed at its normal height with a very long message, and again with a very long title.

@@ -1,6 +1,6 @@
 /*
- * Shows a message in a bottom sheet dialog with a fixed icon, an optional title, the message in a
- * scrollable box, and one or two full-width buttons chosen by buttonVariant. cancelable,
+ * Shows a message in a bottom sheet dialog with a fixed icon, an optional title and the message
+ * in one scrollable area, and one or two full-width buttons chosen by buttonVariant. cancelable,
  * dismissible and onDismiss go straight to BottomDialog, and each button's handler pairs its own
  * action with onDismiss. With the defaults, only the outlined secondary button appears, labelled
  * with the close string.
@@ -8,7 +8,6 @@
 package app.dialog
 
 import ae.torvevik.pura.R
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,14 +45,15 @@
             // A null contentDescription leaves the icon unannounced by accessibility services.
             PainterIcon(painter = painterResource(R.drawable.coreui_ic_success), contentDescription = null, modifier = Modifier.size(48.dp))
             Spacer(modifier = Modifier.height(16.dp))
-            // The title and its 12dp gap are left out together only when title is null, so an
-            // empty string still adds the gap.
-            if (title != null) {
-                AppText(text = title, style = AppTypographyLocal.current.body.copy(fontSize = 18.sp))
-                Spacer(modifier = Modifier.height(12.dp))
-            }
-            // A long message scrolls instead of pushing the buttons out of the dialog
-            Box(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // The weight makes this area measured after the buttons, so a long title or message
+            // scrolls instead of pushing them out. fill = false lets short text keep its own height.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+                // The title and its 12dp gap are left out together only when title is null, so an
+                // empty string still adds the gap.
+                if (title != null) {
+                    AppText(text = title, style = AppTypographyLocal.current.body.copy(fontSize = 18.sp))
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 // textStyle styles only the message. The title always uses the body style at 18sp.
                 AppText(text = message, textAlign = TextAlign.Center, style = textStyle)
             }
